The door handing check only reports a final 1 or 0. While it runs, a screen cannot tell whether the lock is still being asked for its state or the bolt is already being driven, nor which way it should move, so nobody can be told what to watch for. A 0 also looks the same whichever part went wrong. Please let observers follow what the check is doing, including bolt direction, with the current activity available to late subscribers and still readable when the result arrives. Existing results, commands and their order must stay as they are.

The controller has one output today, `resultRelay`, and `observeResults` hides it behind an `Observable<Integer>`. It carries an integer that `emitResult` picks from a boolean, 1 or 0. Everything between the beginning of a run and that number stays in `handingState`, whose constants are documented as never exposed. An observer therefore learns that a check ended and nothing about how it got there.

That matters because the two halves of the check are very different for the person at the door. During the shallow poll nothing moves. After it, the controller queues a `LOCK_ACTION` command and the bolt should physically turn. A screen that wants to say "watch the bolt" has no moment at which to say it, and a single waiting message has to cover both halves.

Direction is the second missing piece, and it is known in exactly one spot. When the poll result comes in, `command` becomes `UNLOCK` if the reported state equals `LOCKED` and `LOCK` otherwise. That string goes into the `LockCommand` and is then forgotten, because `handingState` becomes `HANDING_DEADBOLT` either way. Even exposing the internal state as it stands would not tell an observer whether the bolt should extend or retract.

So I want a second stream with its own small vocabulary: idle, polling, locking, unlocking. A public nested enum fits better than more integers. The existing 240 to 242 values are private bookkeeping, and publishing them would tie observers to numbers that mean nothing on their own. The enum also splits the deadbolt phase in two, which is the distinction a screen needs.

I considered replacing `handingState` with the enum so there is only one record of progress. It is tempting, but the internal field decides which events are accepted, and there locking and unlocking are the same phase. Merging them would touch every comparison for no visible gain. Keeping the integers for control and the enum for reporting leaves the decision logic alone, at the price of setting both at each of the three transitions.

I also considered widening the result, for instance with a different number for each kind of failure. That would break the contract of 1 and 0, and it would still say nothing until the end. The view model already consumes `observeResults`, calls `start` with a lock id and calls `reset`, and the component builds the controller from two arguments. None of those signatures needs to change, so a separate accessor is the compatible route.

The relay type deserves a thought. A `PublishRelay` like the one used for results would lose the polling step for anyone who subscribes just after a run begins, and a screen recreated in the middle of a run would show nothing until the next transition. A `BehaviorRelay` created with `IDLE` as its default hands the current step to each new subscriber. It comes from the same relay library the file already imports, so there is no new dependency.

Replaying brings a small nuisance: `reset` can run when nothing is in progress, and it would announce `IDLE` again each time. It can also run twice at the end of a check if a result observer calls it and `emitResult` then calls it as usual. I put `distinctUntilChanged` on the exposed stream so an observer only hears real changes. That operator also wraps the relay, so a caller cannot cast the returned object back and push values into it.

Ordering at the end of a run is what makes a failure readable. `emitResult` accepts the result first and calls `reset` second, and I keep it that way. While an observer handles the 0, the current step is still the one that failed, and `IDLE` follows afterwards. `POLLING` then means the poll did not succeed, `LOCKING` or `UNLOCKING` means the bolt command did not, and `IDLE` alongside a 0 means the run never got as far as polling. This order now carries meaning, so I want it written down above `emitResult`, where somebody might otherwise swap the two calls.

Ordering at each transition matters too. I announce the step last, after the command is queued and `handingState` is assigned. If I announced it earlier, an observer that reacts by calling `reset` would clear the subscription, and the method would then carry on, set a non-idle state and leave the controller believing a run is in progress. With the announcement last, nothing remains to undo the reset. The same holds inside `reset`, where the subscription is cleared and the state is back at `HANDING_INIT` before `IDLE` goes out, so an observer may begin a new run from that callback.

Take a lock whose poll event reports `LOCKED`. Today the controller queues `UNLOCK`, moves to `HANDING_DEADBOLT`, and on a successful action event the outside sees only 1. With the new stream a subscriber present from the start sees `IDLE`, `POLLING`, `UNLOCKING`, then the result 1, then `IDLE`. The queued commands are identical. If the action event reports a failure instead, the observer gets 0 while the step still reads `UNLOCKING`.

Now take a poll event whose lock state is null. Today it takes the other branch and queues `LOCK`, and it keeps doing so. The step becomes `LOCKING`, which follows the command actually sent and makes no claim about where the bolt was. I compute the comparison once and use it for both the command and the step, so the two cannot disagree. The enum comment should say that the step names the command sent, since a bolt already extended will not visibly move.

Threading is the one place to be modest. The fields here are plain and updated without locking, so the class probably relies on updates arriving well after a command is queued. If a poll answer were handled on another thread before `POLLING` had been announced, the steps could come out in the wrong order. A round trip to a lock makes that unlikely, and adding locking around relay calls would bring a bigger risk than it removes. Steps are delivered on whichever thread causes them, so a screen should move them to its own thread if it needs to.

Tests should pin the full step sequence for a locked and an unlocked start, and for a null state. They should check that a late subscriber immediately receives the current step, that repeated `reset` calls give no repeated `IDLE`, and that a step read inside the result callback is the one that ended the run. One more should call `reset` from the `POLLING` callback and confirm that a later `start` is accepted. Existing checks on 1, 0 and the queued commands should pass untouched.

@@ -5,7 +5,9 @@
  * DEADBOLT, and start is ignored unless the state is back at INIT. Status updates from
  * lockQueryManager are filtered by device id and expected command type, and any non-success result
  * ends the flow. emitResult always calls reset, which drops the status subscription and returns to
- * INIT.
+ * INIT. Next to the result stream, observeSteps tells what the check is doing at the moment. The
+ * step is announced after handingState has moved, and it goes back to IDLE only after the result
+ * has been emitted, so a result observer can still see which step ended the flow.
  */
 package com.amazon.cosmos.ui.oobe.denali.view;
 
@@ -15,6 +17,7 @@
 import com.amazon.cosmos.lockstates.LockQueryManager;
 import com.amazon.cosmos.lockstates.LockStatusUpdateEvent;
 import com.amazon.cosmos.utils.LogUtils;
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 
 import io.reactivex.Observable;
@@ -31,6 +34,34 @@
     private static final int HANDING_SHALLOW_POLL = 241;
     private static final int HANDING_DEADBOLT = 242;
 
+    /**
+     * What the check is doing, as reported by observeSteps. Unlike the handing states above, this
+     * tells the two directions of the deadbolt apart.
+     */
+    public enum Step {
+        /**
+         * No check is running. A result of 0 that arrives in this step means that the check
+         * failed before the lock was polled.
+         */
+        IDLE,
+
+        /**
+         * The lock has been asked for its state; the bolt is not being moved yet.
+         */
+        POLLING,
+
+        /**
+         * A LOCK command has been sent, so the bolt should extend. This is also the step for a
+         * lock that did not report a known state, and its bolt may already be extended.
+         */
+        LOCKING,
+
+        /**
+         * An UNLOCK command has been sent, so the bolt should retract.
+         */
+        UNLOCKING
+    }
+
     private final LockQueryManager lockQueryManager;
     private final LockDeviceStorage deviceStorage;
 
@@ -38,6 +69,12 @@
      * Emits 1 on success and 0 on failure; exposed read-only through observeResults.
      */
     private final PublishRelay<Integer> resultRelay;
+
+    /**
+     * Keeps the current step, so a screen that subscribes in the middle of a check learns at once
+     * where it stands; exposed read-only through observeSteps.
+     */
+    private final BehaviorRelay<Step> stepRelay;
 
     /**
      * Holds the status-update subscription; reset clears it rather than disposing the container,
@@ -53,10 +90,25 @@
         this.resultRelay = PublishRelay.create();
         this.handingState = HANDING_INIT;
         this.disposables = new CompositeDisposable();
+        this.stepRelay = BehaviorRelay.createDefault(Step.IDLE);
     }
 
     public Observable<Integer> observeResults() {
         return resultRelay.hide();
+    }
+
+    /**
+     * Emits the current step on subscription and then every change of it. The stream does not end
+     * with a check; it returns to IDLE and goes on with the next start.
+     *
+     * Example: a lock that is found LOCKED and passes the check gives IDLE, POLLING, UNLOCKING,
+     * IDLE. The result 1 is emitted between the last two.
+     *
+     * Steps are delivered on the thread that causes them, just like the results.
+     */
+    public Observable<Step> observeSteps() {
+        // reset may run while already idle, which is no change worth reporting.
+        return stepRelay.distinctUntilChanged();
     }
 
     /**
@@ -85,9 +137,14 @@
         sendShallowPoll(lockDevice);
     }
 
+    /**
+     * Abandons a running check without a result. IDLE is announced last, so an observer may call
+     * start again from that callback.
+     */
     public void reset() {
         disposables.clear();
         handingState = HANDING_INIT;
+        stepRelay.accept(Step.IDLE);
     }
 
     /**
@@ -131,10 +188,13 @@
         switch (handingState) {
             case HANDING_SHALLOW_POLL:
                 // Any lock state other than LOCKED, including null, leads to a LOCK command.
-                String command = "LOCKED".equals(event.getLockState()) ? "UNLOCK" : "LOCK";
+                boolean wasLocked = "LOCKED".equals(event.getLockState());
+                String command = wasLocked ? "UNLOCK" : "LOCK";
                 lockQueryManager.isQueued(new LockCommand(lockDevice, command, LockCommand.Type.LOCK_ACTION));
                 // After this, isExpectedEvent waits for a LOCK_ACTION result.
                 handingState = HANDING_DEADBOLT;
+                // Announced last, so a reset made by a step observer is not overwritten here.
+                stepRelay.accept(wasLocked ? Step.UNLOCKING : Step.LOCKING);
                 break;
 
             case HANDING_DEADBOLT:
@@ -160,10 +220,15 @@
         // The shallow poll carries no command string, only its type.
         lockQueryManager.isQueued(new LockCommand(lockDevice, null, LockCommand.Type.SHALLOW_POLL));
         handingState = HANDING_SHALLOW_POLL;
+        // Announced last, so a reset made by a step observer is not overwritten here.
+        stepRelay.accept(Step.POLLING);
     }
 
     /**
      * Both outcomes leave the controller at INIT with no subscription, ready for another start.
+     *
+     * The result goes out before reset moves the step back to IDLE. Observers rely on this order
+     * to tell from the current step where a failed check stopped.
      */
     private void emitResult(boolean success) {
         resultRelay.accept(success ? 1 : 0);
